The flex list holder always draws titles in dark grey and descriptions in lighter grey, both at 15 dp, and nothing in Data lets a caller change that. Screens that need an emphasised title, a highlighted or smaller description, or a different palette cannot reuse this holder and have to copy it. Callers should be able to set the colour and size of the titles and of the descriptions for each Data. Anyone who does not ask for this must keep today's look: #333333 and #777777 text at 15 dp.

Today the binder clears the FlexboxLayout and walks the items two at a time. For each pair it makes a title TextView with createTextView(0xFF333333, 15) and a description TextView with createTextView(0xFF777777, 15). Both values are literals inside onBindViewHolder, so every Data gets the same text styling. Data already lets callers shape padding through setPadding, but there is no matching way to shape the text. That is the gap. The holder's whole job is to render title/description pairs, and the look of those pairs is fixed with no hook.

The fix belongs in Data, beside paddingTop and paddingBottom. Data is already the per-bind description of how this block looks, and it is a chainable builder. I will give it four package-visible fields, titleColor, titleSize, descColor and descSize, and start them at the current literals: 0xFF333333 and 15 for titles, 0xFF777777 and 15 for descriptions. Then new Data(), including the one made by createData, renders exactly as it does now without any extra code. Two chainable setters fill these fields: setTitleStyle(textColor, textSize) and setDescStyle(textColor, textSize), each returning this like setItems and setPadding. In the binder, the two createTextView calls read data.titleColor/data.titleSize and data.descColor/data.descSize in place of the literals. createTextView itself stays as it is; it already takes a colour and a size and applies the size with COMPLEX_UNIT_DIP.

I also considered putting a colour on Item, next to iconId and url. That would allow per-row colours, but it raises the question of what "no colour set" means. Colour 0 is a valid value (fully transparent), so it cannot serve as the sentinel the way iconId 0 does. The holder's structure is title and description roles, not arbitrary rows, so styling per role on Data fits better and needs no sentinel for colour. Another option is changing createTextView to read from Data, but it is only a small factory, and passing values in keeps it that way.

Size does need a rule for meaningless input. A text size of 0 or less would make the text invisible or odd. So each setter treats a size of 0 or less as "keep the current size", which is 15 dp unless it was set earlier, and still applies the colour. This mirrors setPadding, where both values being 0 falls back to the default. The colour is always taken as given, since any int is a legitimate ARGB value. The Javadoc on each setter states that the size is in dp and what a non-positive size does, so callers do not pass pixels. The padding setter converts with dip2px, but text size goes through COMPLEX_UNIT_DIP, so no conversion is needed here.

Holder reuse is not a concern. onBindViewHolder removes all children and builds new TextViews on every bind, so a styled Data followed by a plain Data cannot leave stale colours behind. Each view gets the values of the Data being bound. The odd-count path, the null checks, the click listeners, the layout params and the padding logic are untouched. The class comment does not mention text colour or size, so nothing in it becomes false.

Two examples. A Data built by createData with four texts gives, now and afterwards, two lines of text: items 0 and 2 in #333333 at 15 dp, items 1 and 3 in #777777 at 15 dp. The same Data with setTitleStyle(0xFFFF0000, 0).setDescStyle(0xFF777777, 13) gives, under the new lines, red titles at 15 dp, because the 0 size keeps the default, and grey descriptions at 13 dp. Under the present lines no such call exists, and the caller would be stuck with the fixed style.

A test should check three things. A plain Data produces TextViews with the two current colours and 15 dp sizes. Custom styles reach the title and description views separately. A non-positive size leaves the earlier size in place while the colour still changes.

@@ -78,7 +78,7 @@
             // empty since no pair is drawn.
             int i = 0;
             while (i < data.items.size()) {
-                TextView titleView = createTextView(0xFF333333, 15);
+                TextView titleView = createTextView(data.titleColor, data.titleSize);
                 titleView.setText(data.items.get(i).text);
                 int iconId = data.items.get(i).iconId;
                 // The drawable padding of 6 is in raw pixels, not dp; an iconId of 0 shows no icon
@@ -104,7 +104,7 @@
                 lp.alignSelf = 2;
                 flexboxLayout.addView(titleView, lp);
 
-                TextView descView = createTextView(0xFF777777, 15);
+                TextView descView = createTextView(data.descColor, data.descSize);
                 descView.setText(data.items.get(i + 1).text);
                 iconId = data.items.get(i + 1).iconId;
                 descView.setCompoundDrawablePadding(6);
@@ -163,12 +163,41 @@
         List<Item> items;
         int paddingTop;
         int paddingBottom;
+        // Text styling per role; the defaults match the original fixed look.
+        int titleColor = 0xFF333333;
+        int titleSize = 15;
+        int descColor = 0xFF777777;
+        int descSize = 15;
 
         public Data setPadding(int paddingTop, int paddingBottom) {
             // Converts here, so setPadding(20, 0) stores dip2px(20) and 0; since the top is
             // nonzero the binder uses them and the bottom padding becomes 0.
             this.paddingTop = MeasureUtil.dip2px(paddingTop);
             this.paddingBottom = MeasureUtil.dip2px(paddingBottom);
+            return this;
+        }
+
+        /**
+         * Sets the color and size (in dp) of every title; a size of 0 or less keeps the current
+         * size, 15 dp unless set before.
+         */
+        public Data setTitleStyle(int textColor, int textSize) {
+            this.titleColor = textColor;
+            if (textSize > 0) {
+                this.titleSize = textSize;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the color and size (in dp) of every description; a size of 0 or less keeps the
+         * current size, 15 dp unless set before.
+         */
+        public Data setDescStyle(int textColor, int textSize) {
+            this.descColor = textColor;
+            if (textSize > 0) {
+                this.descSize = textSize;
+            }
             return this;
         }
     }
